RecordProgressView treats a NaN or infinite measurement as something to display: NaN leaves the value label visible with no reading behind it, and infinity colours the scale. Such values should look like a missing reading, so users never see a meaningless result.

setMeasurement decides whether there is a reading in separate comparisons: bindInvisible hides the label when measurement <= 0, and each type's branch does its work only when measurement > 0. For ordinary numbers these conditions are exact opposites. For NaN both are false, so the label is not hidden, yet the code that sets up the scale is skipped. Positive infinity has a different problem: it satisfies measurement > 0 and is handled like a real reading.

This matters most for BMI, because a BMI is a quotient. ChartRecordActivity passes its bmi value straight to this method, and if the height behind it is zero, the division probably yields infinity, or NaN when the weight is zero too. I still have to check whether that activity filters such input. Either way, the view is the one place that all callers share, so it should be able to recognise a value it cannot place on a scale.

I want one hasValue condition, true only when the measurement is finite and greater than zero, to drive both the label's visibility and the two branches. Adding a NaN check only to the bindInvisible call would leave infinity colouring the stages, and repeating a longer condition in three places would invite the same mismatch again. Throwing an exception is too harsh for a display widget when the view already has an empty state. An early return before the when would also be wrong, because the Temperature branch hides its unused stages and hints even when there is no reading, and that must still happen.

With Float.NaN, the label currently stays visible while the stages keep the grey that resetStages gives them; with hasValue the stages remain grey and the label is hidden. With Float.POSITIVE_INFINITY, the stages are currently coloured; they will stay grey, and the label will be hidden. A value of 22 passes both the old and the new condition, while 0 and negative values fail both, so those cases keep their outcome. A test should pin down NaN and positive infinity for both measure types, ideally after a valid reading so that a leftover label would be caught, and confirm that Temperature still hides its extra stages. The file's header comment also needs to say that the value must be finite.

@@ -1,9 +1,9 @@
 /*
  * Draws a segmented scale for a BMI or temperature value and places a value label over the segment
  * the value falls in. setMeasurement first resets every segment to the grey background and loads
- * the hint icons for the requested type. For a positive value it then colours the segments, picks
- * the segment index and the fraction covered within it, and turns these into a padding offset for
- * tvProgress. The offset comes from the view's current width, so it is only meaningful after
+ * the hint icons for the requested type. For a positive finite value it then colours the segments,
+ * picks the segment index and the fraction covered within it, and turns these into a padding offset
+ * for tvProgress. The offset comes from the view's current width, so it is only meaningful after
  * layout. BMI uses six segments; temperature hides the last three.
  */
 package com.zenmeza.period.ui.recordanalysis
@@ -89,12 +89,15 @@
         val hintTips = arrayListOf<ImageView>(ivHint1, ivHint2, ivHint3, ivHint4, ivHint5, ivHint6)
         resetStages(stages, hintTips)
         val progressView = tvProgress
-        // For values at or below zero, the segments keep the background from resetStages and no
-        // offset or text is set.
-        progressView.bindInvisible { measurement <= 0 }
+        // NaN and infinity, which a division by zero can produce, have no place on the scale and
+        // count as a missing reading, just like values at or below zero.
+        val hasValue = measurement.isFinite() && measurement > 0
+        // Without a reading, the label is hidden, the segments keep the background from
+        // resetStages and no offset or text is set.
+        progressView.bindInvisible { !hasValue }
         when (type) {
             MeasureType.BMI -> {
-                if (measurement > 0) {
+                if (hasValue) {
                     bmiColors.forEachIndexed { index, color ->
                         stages[index].setBackgroundResource(color)
                     }
@@ -163,7 +166,7 @@
                 hintTips[3].visibility = GONE
                 hintTips[4].visibility = GONE
                 hintTips[5].visibility = GONE
-                if (measurement > 0) {
+                if (hasValue) {
                     temperatureColors.forEachIndexed { index, color ->
                         stages[index].setBackgroundResource(color)
                     }
